When getPlaySegments or finalizePlaylist get back a user exception other than OperationFailed, the caller sees only "Unexpected exception" plus a repository ID. The message does not say which Playlist call failed, and the original exception is dropped. The local-call failure in these two methods is just as vague. These errors should name the operation and keep the original exception as the cause.

Only getPlaySegments and finalizePlaylist declare a user exception, OperationFailed. Both compare the reply's repository ID with OperationFailed's ID and rethrow it through OperationFailedHelper. Any other ID becomes new RuntimeException("Unexpected exception " + _id). That exception names neither the operation nor the interface, and it has no cause, so the ApplicationException and its stack trace are gone. The colocated path in the same two methods throws UNKNOWN("local invocations not supported!"), which does not say which call hit it. On these two calls, an unknown ID most likely means the server's interface has gained an exception the client was not built with. That is exactly when the operation name matters most for diagnosis.

I plan to add one private method next to _ids() that takes the operation name and the ApplicationException and builds the RuntimeException. Its message keeps the existing "Unexpected exception <id>" prefix, adds "in Playlist operation <name>", and passes the ApplicationException as the cause. Both catch blocks then throw what it returns, so the wording cannot drift apart between the positive check in getPlaySegments and the inverted check in finalizePlaylist. The two UNKNOWN messages get the operation name inline. That is a single literal per method and does not need a helper. I am not changing the exception types: callers catching RuntimeException or UNKNOWN behave as before, and OperationFailed is still decoded and thrown unchanged.

The other seven methods have the same message shape. They declare no user exceptions, though, and this change is scoped to the two operations that do. I am not touching them here, and the class header's statement about them stays true. The javadoc on getPlaySegments also stays accurate: the OperationFailed check is still positive and the unexpected-exception throw still comes last.

For example, suppose getPlaySegments receives a reply whose ID is "IDL:isa.quaradex.com/PlaylistModule/Busy:1.0". Today the caller gets a RuntimeException with the message "Unexpected exception IDL:isa.quaradex.com/PlaylistModule/Busy:1.0" and getCause() returns null. Afterwards the message reads "Unexpected exception IDL:isa.quaradex.com/PlaylistModule/Busy:1.0 in Playlist operation getPlaySegments", and getCause() returns the ApplicationException carrying that ID. If the servant for finalizePlaylist is unavailable locally, the UNKNOWN message changes from "local invocations not supported!" to "local invocations not supported for Playlist operation finalizePlaylist!". An OperationFailed reply to either call is unaffected.

A test should drive each of the two methods with a stubbed delegate whose _invoke throws an ApplicationException carrying a foreign ID. It should assert the RuntimeException's message includes both the ID and the operation name, and that getCause() is the thrown ApplicationException. A second case should confirm that the OperationFailed ID still produces OperationFailed rather than a RuntimeException. A test whose _servant_preinvoke returns null should check the operation name appears in the UNKNOWN message.

@@ -36,6 +36,16 @@
    }
 
    /**
+    * Builds the exception thrown when a reply carries a user exception the operation does not
+    * declare. The message keeps the repository ID and names the operation, and the original
+    * ApplicationException is kept as the cause.
+    */
+   private RuntimeException unexpectedException(String operation, ApplicationException appException) {
+      return new RuntimeException("Unexpected exception " + appException.getId()
+         + " in Playlist operation " + operation, appException);
+   }
+
+   /**
     * The segments attribute arrives as one sequence decoded by SegmentListHelper; no arguments are
     * sent.
     */
@@ -95,7 +105,7 @@
                throw OperationFailedHelper.read(appException.getInputStream());
             }
 
-            throw new RuntimeException("Unexpected exception " + _id);
+            throw this.unexpectedException("getPlaySegments", appException);
          } finally {
             this._releaseReply($in);
          }
@@ -103,7 +113,7 @@
 
       ServantObject $so = this._servant_preinvoke("getPlaySegments", _opsClass);
       if ($so == null) {
-         throw new UNKNOWN("local invocations not supported!");
+         throw new UNKNOWN("local invocations not supported for Playlist operation getPlaySegments!");
       }
       PlaylistOperations $self = (PlaylistOperations)$so.servant;
       try {
@@ -195,7 +205,7 @@
          } catch (ApplicationException appException) {
             String _id = appException.getId();
             if (!_id.equals("IDL:isa.quaradex.com/PlaylistModule/OperationFailed:1.0")) {
-               throw new RuntimeException("Unexpected exception " + _id);
+               throw this.unexpectedException("finalizePlaylist", appException);
             }
 
             throw OperationFailedHelper.read(appException.getInputStream());
@@ -206,7 +216,7 @@
 
       ServantObject $so = this._servant_preinvoke("finalizePlaylist", _opsClass);
       if ($so == null) {
-         throw new UNKNOWN("local invocations not supported!");
+         throw new UNKNOWN("local invocations not supported for Playlist operation finalizePlaylist!");
       }
       PlaylistOperations $self = (PlaylistOperations)$so.servant;
       try {
